Saving playback settings before any have been loaded for the vehicle, or after a load that delivered none, throws straight out of the save call. Whoever waits for the save result gets nothing. A save request that fails with something other than an ordinary exception also goes wrong while the failure is being handled, so again no result arrives.

Every such save should end in an error result, delivered the same way as other failed saves. With no settings present, nothing should go to the server. Saves that work today, and errors reported today, should stay as they are.

The save starts from whatever playbackSettingItem holds at that moment, and that value is nullable by design: the LiveData starts empty, and setPlaybackSettingItem accepts a null item. The present code hands the value to Gson and calls asJsonObject on the result without looking. For null, Gson produces a JSON null element, and asJsonObject refuses it with an IllegalStateException. The existing comment admits as much when it says the value must be a settings object. So the precondition is known, but it is only written down, and the caller pays for missing it.

The way it fails is what makes this awkward. The exception leaves savePlaybackSetting synchronously, while everything else about a save is reported through saveSettingResult. PlaybackSettingsDialog observes that result and calls savePlaybackSetting(showLoadEvent), so it is built around getting an answer there. A user who opens the dialog and saves before the settings have arrived, or after a load that delivered null, probably sees a crash where an ordinary "could not save" would do.

The second gap is in the error handler of the request. It casts with error as Exception, but RxJava delivers a Throwable. An IOException passes the cast. An AssertionError raised somewhere in the chain does not: the handler itself throws a ClassCastException, saveSettingResult is never set, and RxJava passes the failure on to its global error hook, which on Android normally ends the app. This is rarer than the missing settings, but it has the same effect on the observer, so I want both to go through one path.

I considered returning quietly when there are no settings. That stops the exception but leaves the observer waiting for a result that never comes, which is hardly better than today. Sending only the ids is worse, because the server would be asked to store settings that nobody chose. Changing savePlaybackSetting to return a Boolean would give callers a second channel to check. Posting a Resource.DataResultError fits best: the class already does that when the server declines a save, so the observer probably has a branch for it.

For the guard I read the LiveData value once into a local, post the error and return if it is null, and otherwise pass that same local to Gson. The smart cast then carries the non-null fact, and no later line has to ask again. For failures I add a small private function, postSaveError, that takes any Throwable, keeps it if it is an Exception and wraps it in an IllegalStateException otherwise. The wrapped throwable stays available as the cause, so nothing about the original failure is lost.

Two inputs show the difference. On a fresh view model, savePlaybackSetting(true) today throws an IllegalStateException out of the call. With the guard it returns normally, and saveSettingResult holds a DataResultError whose exception carries the text "No playback settings to save". If the request fails with an AssertionError, today the cast throws a ClassCastException and the result stays untouched; afterwards the result holds an IllegalStateException whose cause is that AssertionError. An IOException reaches the result as the very same object both before and after.

The vehicle id needs a thought too, since it is 0 until setPlaybackSettingItem runs. I do not add a separate check for it. The id and the item are set in the same call, so a non-null item means an id has been supplied, and the initial 0 can no longer go out with a save. Rejecting 0 when a caller passes it explicitly would be a new rule about ids that nothing here supports. A settings object whose fields are all null is also left alone: it is still an object, and it is still sent.

One consequence to keep in mind is timing. The new error is set during the call itself rather than after a round trip, so an active observer can run before savePlaybackSetting returns. Setting a LiveData value also requires the main thread, which I state in the function's comment; the dialog probably calls from there anyway. It still has to be checked that the dialog copes with an immediate error, for instance if it shows a progress indicator after starting the save. The comments that describe the old precondition and the vehicle id need to change with the behaviour.

A test should pin down that a save with no item, and one after setPlaybackSettingItem(7, null), each post a DataResultError and make no request. It should also check that a failing request posts an IOException unchanged and an AssertionError as the cause of the posted exception. Finally, a save with a real item should send the same setting entries as before, including the absence of show_load when showLoadEvent is false.

@@ -2,7 +2,8 @@
  * Shares one vehicle's playback settings, set from outside, through LiveData and saves them to the
  * server. Saving turns the current settings into string parameters through Gson, may drop the
  * load-event entry, adds the user and vehicle ids and posts the save result as a Resource. A
- * setting must be set before a save, since the save reads the current LiveData value.
+ * save reads the current LiveData value, and where that holds no settings it sends nothing and
+ * posts an error result instead.
  */
 package app.addobject
 
@@ -30,27 +31,44 @@
     private val saveSettingResult = MutableLiveData<Resource<*>>()
     private val disposables = CompositeDisposable()
     /**
-     * Stays 0 until setPlaybackSettingItem is called, and the save sends whatever it holds.
+     * Stays 0 until setPlaybackSettingItem is called. A save sends it only together with settings,
+     * which are set in the same call, so this initial 0 never goes out.
      */
     private var vehicleId = 0
 
     fun getPlaybackSettingItem(): LiveData<PlaybackSettingItem?> = playbackSettingItem
 
+    /**
+     * The outcome of the last save. It is an error where the server declined the save, where the
+     * request failed and where there were no settings to save.
+     */
     fun getSaveSettingResult(): LiveData<Resource<*>> = saveSettingResult
 
-    /** The settings loaded for the vehicle. */
+    /**
+     * The settings loaded for the vehicle, or null where there are none. A save is answered with an
+     * error until settings are set.
+     */
     fun setPlaybackSettingItem(vehicleId: Int, item: PlaybackSettingItem?) {
         this.vehicleId = vehicleId
         playbackSettingItem.value = item
     }
 
-    /** Saves the current settings; the load-event setting only where the vehicle has load events. */
+    /**
+     * Saves the current settings; the load-event setting only where the vehicle has load events.
+     * Without settings nothing is sent and an error result is set before this returns, so it must
+     * be called on the main thread.
+     */
     fun savePlaybackSetting(showLoadEvent: Boolean) {
+        val item = playbackSettingItem.value
+        if (item == null) {
+            // Not loaded yet, or loaded as null. The observer still gets an answer to its save.
+            postSaveError(IllegalStateException("No playback settings to save"))
+            return
+        }
         val params = HashMap<String, Any?>()
         // Gson leaves out null fields, so only settings with a value are sent, each under its JSON
-        // name as a string, such as true becoming "true". The value must be a settings object,
-        // since asJsonObject fails for null.
-        Gson().toJsonTree(playbackSettingItem.value).asJsonObject.entrySet().forEach { params[it.key] = it.value.asString }
+        // name as a string, such as true becoming "true".
+        Gson().toJsonTree(item).asJsonObject.entrySet().forEach { params[it.key] = it.value.asString }
         if (!showLoadEvent) {
             // Removal happens after the copy, so the show_load entry is dropped whatever value the
             // setting holds.
@@ -70,8 +88,17 @@
                     } else {
                         Resource.DataResultError<Any>(IllegalStateException(response.getMessage().orEmpty()))
                     }
-                }, { error -> saveSettingResult.value = Resource.DataResultError<Any>(error as Exception) })
+                }, { error -> postSaveError(error) })
         )
+    }
+
+    /**
+     * Sets a failed save as the result. A request can also fail with a Throwable that is no
+     * Exception; that one is wrapped and kept as the cause.
+     */
+    private fun postSaveError(error: Throwable) {
+        val exception = error as? Exception ?: IllegalStateException(error)
+        saveSettingResult.value = Resource.DataResultError<Any>(exception)
     }
 
     override fun onCleared() {
